When one wastage record cannot be read while the table is built, every row after it is left blank, even though those records are fine. The blank rows can still be tapped. A blank row can open the update screen for a medicine the user never saw, or crash the screen. Each record should affect only its own row, and tapping a row whose record could not be shown should do nothing.

Today onCreate sizes `values` to one row per record and then fills it inside a single try that wraps the whole for loop. When reading record i throws, for example because `list.get(i)` is null and the first getter fails, control jumps to the catch and the loop is over. Rows i through the end keep their default nulls and appear blank. The catch comment says as much: the rest of the rows stay null and the grid is handed to the table anyway. The click handler then trusts that every row index points to a usable record in `list`. It logs `getMissing()` and builds the intent straight from `list.get(rowIndex)`.

Take three records where the one at index 1 is null. Under the present lines, row 0 is filled and rows 1 and 2 are blank. Tapping row 2 opens the update screen with record 2's medicine, quantity and wastage, which the user never saw. Tapping row 1 throws a NullPointerException in the Log.i call and takes the screen down. Under the new lines, rows 0 and 2 are filled and only row 1 is blank. Tapping row 1 is ignored. Tapping row 2 opens record 2 as before.

I want the try to sit inside the loop, so a failure costs only the row being read. Each row is built in a local array and stored only after all five getters succeed, which means a half-read record never shows a mix of values and nulls. I also need to remember which rows were filled, so I keep a `loadedRows` boolean array the same length as `values` and set each entry only after its row is stored. I considered dropping bad records from the grid entirely. That breaks the documented rule that a row index is also an index into `list`, and the click handler and the class comment both depend on it. Keeping a blank placeholder row keeps that mapping intact.

In the click handler, I return early when the tapped row was not loaded, before anything touches `list`, so neither the log line nor the intent can reach a bad record. I also check that `rowIndex` lies within `loadedRows`, which costs nothing and covers a click that does not map to a built row. Rows that load normally behave exactly as before: the same five extras, the same FLAG_ACTIVITY_CLEAR_TOP, and this activity still finishes afterwards. An empty list still gives an empty table and an empty `loadedRows`.

The catch comment becomes false once the try moves inside the loop, so I rewrite it to say that only the failing row is left blank. A test should pin down the mixed case: a list holding a null between valid records shows the valid records on both sides, tapping the blank row starts no activity, and tapping a later row starts EachWastageUpdate with that row's own values.

@@ -47,6 +47,8 @@
     List<Wastage> list = new ArrayList<>();
     LoginDetailsBean loginDetailsBean;
     String doctorid;
+    // True for each row whose record was read into `values`; same length as `list`.
+    boolean[] loadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +98,23 @@
 
         // Exactly one row per record, with no padding rows; an empty list gives an empty table.
         values = new String[list.size()][5];
+        loadedRows = new boolean[list.size()];
 
-        try {
-            for (int i = 0; i < list.size(); i++) {
-
-                values[i][0] = list.get(i).getMedicineID();
-                values[i][1] = list.get(i).getMedicineName();
-                values[i][2] = list.get(i).getQuantity();
-                values[i][3] = list.get(i).getMeasurement();
-                values[i][4] = list.get(i).getMissing();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                Wastage wastage = list.get(i);
+                String[] row = new String[5];
+                row[0] = wastage.getMedicineID();
+                row[1] = wastage.getMedicineName();
+                row[2] = wastage.getQuantity();
+                row[3] = wastage.getMeasurement();
+                row[4] = wastage.getMissing();
+                values[i] = row;
+                loadedRows[i] = true;
+            }catch (Exception e) {
+                // Only this record's row stays null; the following rows are still filled.
+                e.printStackTrace();
             }
-        }catch (Exception e) {
-            // An exception stops the loop and leaves the rest of the rows null; the table is still
-            // given the grid.
-            e.printStackTrace();
         }
         tableView.setDataAdapter(new SimpleTableDataAdapter(getApplicationContext(), values));
         tableView.addDataClickListener(new RowClickListener());
@@ -118,6 +123,11 @@
     private class RowClickListener implements TableDataClickListener<String[]> {
         @Override
         public void onDataClicked(int rowIndex, String[] clickedData) {
+
+            if (rowIndex < 0 || rowIndex >= loadedRows.length || !loadedRows[rowIndex]) {
+                // The record behind this blank row could not be read, so there is nothing to update.
+                return;
+            }
 
             // rowIndex maps straight to `list` because rows were filled in list order.
             Log.i("clickedTableString", "" + list.get(rowIndex).getMissing());
